After capture is stopped and started again, the low-pass filter keeps its old history and the sample counter keeps counting. So the new session rings with stale filter state, and its first window goes out at once while still holding the last session's audio. Each start should begin clean.

applyBiquad keeps its past inputs and outputs in prevSample1, prevSample2, prevOutput1 and prevOutput2. sampleCount decides when run first calls listener.onAudioBuffer. run never resets any of these, and the header comment says the filter state carries over across restarts. Callers use the object this way: the activities and the rules test call start, then stop, and may start the same instance again. On a second start, two things go wrong. The filter's first outputs are shaped by samples from a session that has ended. And sampleCount already exceeds the window length, so the very first read delivers a window in which all but one chunk is old audio.

Some numbers show the filter side. At 8000 Hz with a 500 Hz cutoff, b0Norm ≈ 0.0300, b1Norm ≈ 0.0599, b2Norm ≈ 0.0300, a1Norm ≈ -1.4543 and a2Norm ≈ 0.5741. Suppose the last session ended on a steady 1000, so all four history values are 1000. If the new session begins in silence, the first filtered value today is about 59.9 + 29.95 + 1454.3 - 574.1 ≈ 970 instead of 0, and it decays over the following samples. With the history cleared it is 0. On the counting side, if sampleCount is 8400 from before, the first read today makes it 8800 and delivery happens at once. After a reset it is 400, and delivery again waits for the 21st read, as the existing comment in run describes.

I clear the state at the top of run rather than in start. That way the clearing is done only by the capture thread that is about to use these fields. If start did it, there would be a possible overlap with an older thread that stop failed to join after an interrupt. I do not clear the float window itself. Before the first delivery, at least twenty full chunks shift through it, and each shift moves the whole 400-sample chunk regardless of readCount. So nothing from the old session can survive into a delivered window. The header comment has to say the new behaviour. The unused pendingCount and ready fields stay as they are.

A test should run the filter to a nonzero steady state, stop, start again and feed zeros. It should then check that the first output is 0 and that no buffer reaches the listener before more than a window's worth of new samples has been read.

@@ -4,8 +4,9 @@
  * that executes run, and stop clears the running flag and waits for that thread. run reads chunks,
  * filters them through applyBiquad and shifts them into the window. Once more than a window's
  * worth of samples has been read, run hands the window to the AudioListener after every read. The
- * filter's past inputs and outputs live in fields, so they carry over between chunks and across
- * restarts.
+ * filter's past inputs and outputs live in fields, so they carry over between chunks; run clears
+ * them and the sample count each time capture starts, so a restarted capture neither rings with
+ * the previous session's filter state nor delivers a window before a full new one is read.
  */
 package com.lanretra.klipsch.audio2;
 
@@ -124,6 +125,13 @@
     }
 
     public void run() {
+        // Start every capture session from silence: forget the previous session's filter
+        // history and sample count so the first delivery again waits for a full new window.
+        prevSample1 = 0;
+        prevSample2 = 0;
+        prevOutput1 = 0;
+        prevOutput2 = 0;
+        sampleCount = 0;
         try {
             audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
             audioRecord.startRecording();
